When the box list is filtered, the rows that remain look exactly as they did before, so a user has to read each city and name to see why a box matched. Please make the part of the city or name that matches the filter text stand out in bold, wherever it occurs and regardless of case, as the filter itself ignores case. Rows should look plain when no filter applies. The emphasis should also survive saving and restoring the list's state, so that a restored filtered list looks the same as it did before.

The filter keeps a box when `item.getCityAndName()` contains the given text, ignoring case. It then replaces `filteredData` and calls `notifyDataSetChanged()`, and the text itself is forgotten once `filter` returns. By the time a row is bound, the holder receives only a `Box` and assigns `box.city` and `box.name` directly to the two text views. Nothing at that point knows what the user typed, which is why a matching row cannot show its match.

So the adapter has to remember the filter text next to the list it produced. I add a private `query` that starts empty, is set in `filter` together with `filteredData`, and goes back to empty in `clearFilter`. Those are the places where the filtered list changes, apart from `restoreState`, so the text and the list stay in step.

`BoxItemViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields. I pass the text through `bind` instead of making the class inner, because a holder that depends only on its arguments is simpler to follow. The new parameter defaults to an empty string, so a call to `bind` with just a box still compiles and gives plain text. `onBindViewHolder` passes the current `query`.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each occurrence. I considered a coloured background, but that needs a colour that suits the app's theme, and nothing in this class supplies one. Bold needs no resource and works on any background. The alternative of computing match positions inside `filter` and storing them with each box is not attractive either: it would do work for rows that may never be displayed, and the positions in `getCityAndName()` are not positions in the separate city and name fields.

The search uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` call in the filter. After each hit it continues from the end of that hit, so spans never overlap and the loop always moves forward. An empty query has to return early, because an empty string is found at every position and would otherwise never let the loop advance. Each occurrence also needs a new `StyleSpan`, since setting the same span object a second time moves it rather than copying it.

Take the query "ber" and a box with city "Berlin" and name "Amber Yard". Today both views receive the bare strings, so the row looks the same as it does without a filter. With the new code the city has characters 0 to 3 in bold, which is "Ber", and the name has characters 2 to 5 in bold, which is "ber" inside "Amber". For the query "an" and the name "Banana Anchor", the spans are 1 to 3, 3 to 5 and 7 to 9, end exclusive, so repeated matches are all marked and the original capitals are kept.

One limit follows from how the filter matches. It tests the combined text from `getCityAndName()`, which probably joins the two fields, so a query that runs across the join can keep a box although neither field contains the whole query. In that case both views show plain text. Splitting the query into pieces would mark fragments that are not matches in their own right, so I leave such rows unmarked. A box with a blank name only has its city marked, because its name view is hidden.

State needs the same care. `saveState` stores only the filtered boxes, so a restored list would still be filtered but would lose its emphasis. I store the text under its own "query" key and leave the "dataList" entry exactly as it is. `HomeFragment` puts this bundle into its `outState`, so a bundle written before the key existed could conceivably come back; `orEmpty()` turns the missing value into an empty query, and those rows are simply plain. The comment saying that only the filtered items are saved becomes false, so it changes too, as does the matching sentence in the header.

`clearFilter` does not call `notifyDataSetChanged()` today, and I keep it that way. Rows already on screen therefore keep their bold text until they are bound again, just as they keep showing the old filtered boxes until then. Whether the fragment refreshes the list after that call still has to be checked, but it is a separate question from this feature.

Tests should pin down the span ranges for the two examples above, that an empty query and a query found in neither field give text without spans, and that a row bound after `clearFilter` is plain. A round trip through `saveState` and `restoreState` on a second adapter should produce the same bold ranges, and a bundle holding only "dataList" should restore its boxes without any emphasis.

@@ -1,12 +1,17 @@
 /*
  * Shows boxes in a RecyclerView and narrows them with a text filter. The adapter keeps the full
  * list given at construction and a filtered list, which getItemCount and binding read. filter
- * rebuilds the filtered list from the full list. saveState and restoreState carry only the
- * filtered list through a Bundle. A tapped row passes its box to the caller's callback.
+ * rebuilds the filtered list from the full list, and rows show the filter text in bold. saveState
+ * and restoreState carry only the filtered list and the filter text through a Bundle. A tapped row
+ * passes its box to the caller's callback.
  */
 package com.calvora.app.ui.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,38 @@
      * It starts as the same list as mDataList.
      */
     private var filteredData = dataList
+    /**
+     * This is the filter text that produced filteredData; rows show its occurrences in bold. It is
+     * empty when no filter applies.
+     */
+    private var query = ""
 
     private lateinit var itemBoxListBinding: ItemBoxListBinding
 
 
     class BoxItemViewHolder(private val binding: ItemBoxListBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(box: Box) {
+        /**
+         * Returns the text with every occurrence of the query in bold. The search ignores case, as
+         * filter does. The text comes back unchanged if the query is empty or does not occur in it.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(box: Box, query: String = "") {
             // For a blank name, the city text loses its margins and its bottom is tied to the pin
             // icon's bottom. The name view becomes INVISIBLE rather than GONE, so it still takes
             // up its space.
@@ -53,10 +83,10 @@
                 cs.applyTo(clItemBoxList)
 
                 binding.tvBoxName.visibility = View.INVISIBLE
-                binding.tvBoxCity.text = box.city
+                binding.tvBoxCity.text = highlight(box.city, query)
             } else {
-                binding.tvBoxName.text = box.name
-                binding.tvBoxCity.text = box.city
+                binding.tvBoxName.text = highlight(box.name, query)
+                binding.tvBoxCity.text = highlight(box.city, query)
             }
 
         }
@@ -75,7 +105,7 @@
         // The cast holds because onCreateViewHolder creates only BoxItemViewHolder instances.
         val boxItemHolder = holder as BoxItemViewHolder
         val box = filteredData[position]
-        boxItemHolder.bind(box)
+        boxItemHolder.bind(box, query)
         holder.itemView.setOnClickListenerSafe{
             onItemClicked(filteredData[position])
         }
@@ -90,18 +120,22 @@
                 newList.add(item)
         }
         filteredData = newList
+        query = text
         notifyDataSetChanged()
     }
 
     fun clearFilter(){
         filteredData = mDataList
+        query = ""
     }
 
     fun saveState(): Bundle {
         val bundle = Bundle()
-        // Only the currently filtered items are saved, as a serializable array under "dataList";
-        // restoring puts them back into filteredData, while mDataList keeps the constructor list.
+        // The currently filtered items are saved as a serializable array under "dataList", and the
+        // filter text that produced them under "query"; restoring puts both back, while mDataList
+        // keeps the constructor list.
         bundle.putSerializable("dataList", filteredData.toTypedArray())
+        bundle.putString("query", query)
         return bundle
     }
 
@@ -110,6 +144,8 @@
         if (dataList != null){
             // saveState stores the list as an array
             filteredData = (dataList as Array<*>).filterIsInstance<Box>()
+            // A bundle without a filter text restores plain rows
+            query = bundle.getString("query").orEmpty()
             notifyDataSetChanged()
         }
     }
